The toolbar's menu items are wired to the toolbar itself, but a click on one of them only uses up a throttle slot and then does nothing, so a screen cannot act on the buttons it declares. The home icon always calls onBackPressed, and a screen cannot run its own logic first. A menu also cannot be swapped or adjusted once the toolbar is built. Screens should be able to react to menu item clicks and intercept the home click. They should also be able to replace the menu and show or hide single items at runtime. Screens that use none of this must behave exactly as they do today.

Today the toolbar inflates an optional menu resource into its `menuItems` container, and `inflateMenuItems` walks the new children and gives each one the toolbar as its click listener. `onClick` first asks `ClickThrottle.isClickAllowed()`. It then checks `v == homeIcon`, and only in that case casts the context to `Activity` and calls `onBackPressed()`. For a menu item the method simply falls off the end. The existing comment even says so: "a menu item does not" go back. The wiring exists, the click is throttled, and then it is thrown away. No field, setter or interface lets the owning screen learn which item was pressed. A screen that declares a "share" or "settings" button in the `menu_items` attribute has no way to react to it through the toolbar.

The home icon is rigid in the other direction. `bindViews` sends every home click through `performHomeClick`, then into `onClick`, and from there straight to `onBackPressed`. A screen that wants to confirm discarding changes, close a drawer, or do anything else before leaving has no hook. The only workaround is to override `onBackPressed` in the activity, which also changes the hardware back key.

The menu is also fixed at construction. `menuRes` is a public field, but changing it does nothing unless someone also knows to call `inflateMenuItems`. Nothing lets a screen hide a single item, such as a button that only applies in one mode, without digging into the container's children itself.

So the feature is click callbacks plus runtime menu control, built on the pieces that already exist. I want two small listener interfaces nested in the toolbar. `OnMenuItemClickListener.onMenuItemClick(View item, int position)` receives menu clicks. `OnHomeClickListener.onHomeClick(View home)` returns a boolean that says whether the click was consumed. Both live in private fields with public setters, `setOnMenuItemClickListener` and `setOnHomeClickListener`, because screens must call them by name. For the menu I add `setMenuRes(int)`, which stores the resource and re-runs `inflateMenuItems`. I also add `findMenuItem(int id)`, `setMenuItemVisible(int id, boolean visible)` and `getMenuItemCount()`.

I keep the dispatch inside `onClick` rather than giving each menu child its own lambda. All clicks then go through the one throttle check that already guards them, and the existing `setOnClickListener(this)` in `inflateMenuItems` stays as it is. Once the throttle passes, the home branch asks the home listener first. If a listener is set and returns true, the method returns. Otherwise it casts and calls `onBackPressed()` exactly as before, and then returns explicitly so the home icon is never mistaken for a menu item. For every other view I compute `menuItems.indexOfChild(v)`. Only a non-negative index counts, and only when a menu listener is set. `onClick` is public and could be called with any view. The index check keeps unrelated views from being reported as menu items, and it also supplies the position argument for free.

I considered reporting `v.getId()` instead of a position. Callers can read the id from the view they receive, so passing the view itself covers that. The position still helps for menus whose items carry no ids. Returning a boolean only from the home listener is deliberate. Home has a sensible default, going back, that a listener must be able to skip. A menu item has no default action, so a void callback is enough.

Two examples. Say the menu resource inflates two image buttons and the user taps the second one. Today `isClickAllowed()` returns true, `v == homeIcon` is false, and nothing happens. With the new lines, `indexOfChild(v)` is 1, so the listener receives that view and position 1. With no listener set, nothing happens, the same as today. Now take a home tap on a screen whose home listener returns true: the listener runs and `onBackPressed()` is skipped. If it returns false, or no listener is set, `onBackPressed()` runs as it always has. Only the fallback path keeps the cast, so the "context must be an Activity" rule now applies only when the default back action actually runs. A screen that always consumes home clicks no longer depends on it.

The throttle keeps its current reach. A blocked click returns before any listener is consulted, which is exactly how the back call is guarded today. `performHomeClick` still goes through `onClick`, so a programmatic home click also reaches the home listener. I update its comment to say that. The comment in `bindViews` about the throttle check before going back also becomes incomplete, so I mend it to mention the listener.

`setMenuRes(0)` falls through the existing `menuRes != 0` check in `inflateMenuItems`. That empties the container and inflates nothing, which gives a clean way to clear the menu. A non-zero resource replaces the previous items entirely, because `removeAllViews()` runs first, and the new children get the toolbar as their listener again. Positions reported after a swap therefore refer to the new menu. The menu listener itself survives the swap, because it lives on the toolbar and not on the items.

`findMenuItem` delegates to `menuItems.findViewById(id)`. It finds a view with that id anywhere inside the menu container, not only among the direct children, so I word its comment as "in the current menu". `setMenuItemVisible` returns false when nothing matches, so a screen can tell it asked for an item the current menu lacks. It uses `View.GONE` rather than `INVISIBLE` so the remaining items close up. If a nested view is hidden by id, its parent item keeps its position in `indexOfChild`, which is fine. A menu item that is gone cannot be tapped, so a tap never reports a position for a gone item.

No new imports are needed. `View`, `Activity` and the layout classes are already imported, and the interfaces are nested in the class. The public fields (`homeIcon`, `titleView`, `menuItems`, `menuRes` and the title strings) stay as they are, and the constructor, `initAttrs` and the title setters are untouched. `DocumentActivity` only binds the toolbar and calls `setTitleText`, so it keeps the exact behaviour it has now. It sets no listener, so home still goes back and menu taps still do nothing. The file header describes home clicks as always going to `onBackPressed`, and the class Javadoc mentions no click callbacks. I rewrite them to describe the listeners and the fallback.

A test should check several things. With no listeners set, a home click still calls `onBackPressed` on an Activity host, and a menu click calls nothing. A home listener returning true suppresses back navigation, and one returning false does not. A menu click reports the right position for a two-item menu. A click rejected by the throttle reaches neither listener. Calling `onClick` with a view outside the container reports nothing. After `setMenuRes` with a different resource, `getMenuItemCount` matches the new layout and clicks report positions in it. `setMenuRes(0)` leaves the count at zero. `setMenuItemVisible` returns false for an unknown id and sets `GONE` for a known one.

One edge I leave as it is: `findMenuItem` with the id of the container itself would return the container, because `findViewById` checks the view it is called on. No menu resource would sensibly reuse the toolbar's own container id, so I do not add a guard for that.

@@ -2,7 +2,10 @@
  * A RelativeLayout toolbar that inflates a layout with a home icon, a title and a menu container.
  * The constructor reads title text, style, alignment, color, nav icon and menu resource from XML,
  * and onFinishInflate applies the title settings and inflates the menu. Home icon clicks pass a
- * click throttle and then call the host's onBackPressed, so the context must be an Activity.
+ * click throttle and then go to a home listener if one is set; when none is set or it does not
+ * consume the click, the host's onBackPressed is called, so the context must then be an Activity.
+ * Menu item clicks pass the same throttle and go to a menu item listener if one is set. The menu
+ * can be replaced and single items shown or hidden at runtime.
  */
 package norvenix;
 
@@ -25,7 +28,8 @@
 import com.normetra.cameraorpcts.R;
 
 /**
- * Custom toolbar with a home icon, a title and optional menu items.
+ * Custom toolbar with a home icon, a title and optional menu items, with click callbacks for the
+ * home icon and the menu items.
  */
 public class ToolbarView extends RelativeLayout implements View.OnClickListener {
 
@@ -43,6 +47,30 @@
     public String titleText;
     public String titleStyle = null;
     public String titleAlign = null;
+
+    /**
+     * Receives clicks on the items inflated from the menu resource.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item     the clicked menu item view
+         * @param position its index inside the menu container
+         */
+        void onMenuItemClick(View item, int position);
+    }
+
+    /**
+     * Receives clicks on the home icon before the default back navigation.
+     */
+    public interface OnHomeClickListener {
+        /**
+         * @return true if the click is handled and onBackPressed must not be called
+         */
+        boolean onHomeClick(View home);
+    }
+
+    private OnMenuItemClickListener menuItemClickListener;
+    private OnHomeClickListener homeClickListener;
 
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +83,18 @@
         if (!ClickThrottle.isClickAllowed()) {
             return;
         }
-        // Only the home icon goes back; a menu item does not.
         if (v == homeIcon) {
+            // A home listener may consume the click; otherwise the host goes back.
+            if (homeClickListener != null && homeClickListener.onHomeClick(v)) {
+                return;
+            }
             ((Activity) getContext()).onBackPressed();
+            return;
+        }
+        // Only views that sit directly in the menu container count as menu items.
+        int position = menuItems.indexOfChild(v);
+        if (position >= 0 && menuItemClickListener != null) {
+            menuItemClickListener.onMenuItemClick(v, position);
         }
     }
 
@@ -75,6 +112,53 @@
     }
 
     /**
+     * null removes the listener, and menu item clicks are then ignored.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
+    /**
+     * null removes the listener, and home clicks then always call onBackPressed.
+     */
+    public void setOnHomeClickListener(OnHomeClickListener listener) {
+        homeClickListener = listener;
+    }
+
+    /**
+     * Replaces the menu at runtime; 0 clears it. The new items get this toolbar as their click
+     * listener, and the menu item listener stays set.
+     */
+    public void setMenuRes(int res) {
+        menuRes = res;
+        inflateMenuItems();
+    }
+
+    /**
+     * Returns the view with the given id in the current menu, or null if there is none.
+     */
+    public View findMenuItem(int id) {
+        return menuItems.findViewById(id);
+    }
+
+    /**
+     * Shows or hides the view with the given id in the current menu. Hidden items are GONE, so the
+     * others close up. Returns false if the current menu has no such view.
+     */
+    public boolean setMenuItemVisible(int id, boolean visible) {
+        View item = findMenuItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    public int getMenuItemCount() {
+        return menuItems.getChildCount();
+    }
+
+    /**
      * null or "left" places the title to the right of the home icon, "center" centers it, and any
      * other value leaves the layout params unchanged.
      */
@@ -102,7 +186,7 @@
     }
 
     /**
-     * Goes through onClick, so the throttle applies to this call too.
+     * Goes through onClick, so the throttle and any home listener apply to this call too.
      */
     public void performHomeClick() {
         onClick(homeIcon);
@@ -116,7 +200,8 @@
             // item that was just added.
             ViewGroup menuGroup = (ViewGroup) LayoutInflater.from(getContext())
                     .inflate(menuRes, menuItems, true);
-            // set click listeners for added menu items
+            // set click listeners for added menu items; onClick passes their clicks on to the menu
+            // item listener together with their position
             for (int i = 0; i < menuGroup.getChildCount(); i++) {
                 menuGroup.getChildAt(i).setOnClickListener(this);
             }
@@ -166,7 +251,8 @@
         titleView = findViewById(R.id.toolbar_text);
         menuItems = findViewById(R.id.toolbar_menu_items);
         // Home clicks go through performHomeClick and then onClick with homeIcon, which passes the
-        // throttle check before going back.
+        // throttle check before asking the home listener and, unless it consumes the click, going
+        // back.
         homeIcon.setOnClickListener(view -> performHomeClick());
     }
 
